The two bulk-close operations, closing every SDK screen and closing only the middle screens, each carry their own copy of the same walk over the activity stack: the null check, the log line and the finish call. Please have both use one shared routine, so the closing behaviour and log wording cannot drift apart. Which screens close and what gets logged should stay exactly as today.

finishAllActivities and clearTask2 both loop over serviceName by index. For each entry they skip nulls, log "<class> is finished on BaseManager ...!" under the "osignSDK" tag, and call finish(). The two loops differ in only three ways. finishAllActivities runs from 0 up to size(), clearTask2 runs from 1 up to size() - 1, and the log names finishActivity() in one case and clearTask() in the other. Everything else is copied, including three separate serviceName.get(j) calls per iteration. A fix to one loop, such as a change to the log format or to the null handling, could easily be missed in the other.

I want a private helper that takes a start index, an exclusive end index and the caller label. It finishes every non-null entry in that range and builds the same message text from the label. finishAllActivities passes 0 and serviceName.size(), then clears the stack as it does now. clearTask2 passes 1 and serviceName.size() - 1. I considered having clearTask2 call finishAllActivities with a flag, but clearing the stack is specific to finishAllActivities. An explicit range keeps that choice with the caller and leaves the helper free of policy. The helper reads each entry once into a local variable. That changes nothing, because finish() does not remove the entry from the stack during the loop; the later onDestroy does that.

The edge cases stay as they are. With 4 entries, clearTask2 gets the range 1 to 3, so indexes 1 and 2 finish, the same as today's i = 3. With 2 entries the range is 1 to 1, and with 1 entry it is 1 to 0, so no loop body runs, as before. If no activity has been pushed yet, serviceName is null and serviceName.size() throws before the helper is reached, just as the old first line did. stopAppService still catches that exception. The log text stays character for character: " is finished on BaseManager " + "clearTask()" + "!" gives the old string. The example comment on clearTask2 mentions i, so it has to be reworded.

A test should push four activities and check which ones finish. clearTask2 should finish only the second and third and leave the stack size at 4. finishAllActivities should finish all four and leave the stack empty.

@@ -138,14 +138,7 @@
         // entry is finished in push order and the stack is then emptied, so the finished
         // activities' later onDestroy calls see a count other than 1 and take the removeActivity
         // path.
-        int i = serviceName.size();
-        for (int j = 0; j < i; j++) {
-            if (serviceName.get(j) != null)
-            {
-                Log.d("osignSDK", serviceName.get(j).getLocalClassName() + " is finished on BaseManager finishActivity()!");
-                serviceName.get(j).finish();
-            }
-        }
+        finishActivities(0, serviceName.size(), "finishActivity()");
         serviceName.clear();
     }
 
@@ -168,14 +161,21 @@
     // finishes every activity except the first and the last one
     public void clearTask2()
     {
-        // Example: with 4 entries i is 3, so indexes 1 and 2 finish; with 2 or fewer, none does.
-        // Entries stay on the stack until each onDestroy removes them.
-        int i = serviceName.size() - 1;
-        for (int j = 1; j < i; j++) {
-            if (serviceName.get(j) != null)
-            {
-                Log.d("osignSDK", serviceName.get(j).getLocalClassName() + " is finished on BaseManager clearTask()!");
-                serviceName.get(j).finish();
+        // Example: with 4 entries the range is 1 to 3, so indexes 1 and 2 finish; with 2 or
+        // fewer, none does. Entries stay on the stack until each onDestroy removes them.
+        finishActivities(1, serviceName.size() - 1, "clearTask()");
+    }
+
+    // Finishes every non-null entry from index from up to, but not including, index to, logging
+    // each one with the name of the calling operation. The stack itself is left unchanged.
+    private void finishActivities(int from, int to, String caller)
+    {
+        for (int j = from; j < to; j++) {
+            Activity activity = serviceName.get(j);
+            if (activity != null)
+            {
+                Log.d("osignSDK", activity.getLocalClassName() + " is finished on BaseManager " + caller + "!");
+                activity.finish();
             }
         }
     }
